The detail page test rewrites a comic's link to a local server, but it drops the link's query and unescapes its path on the way. The page is then opened with a different address from the one the comic carries. Nothing checks which address the page asked for, so a wrong request could still pass as long as the canned markup came back. The rewritten link should keep its path and query exactly as written, and the test should confirm what was requested, including for a link with an escaped path and a query. All present checks must stay.

The test takes a comic out of the intent, reads the path of its link with URI.create(comic.link).getPath(), and uses that one string twice: as the context the local HttpServer answers on, and as the tail of the new link put back into the intent. Those two uses need different forms of the path, and the single string suits only the first.

The cause is what getPath() returns. It gives the decoded path, with percent escapes turned back into characters, and it leaves the query out altogether. For HttpServer that is the right form, because the server finds a context by comparing it with the decoded path of the incoming request. For a link it is wrong: an escape that was there is gone, and everything after the question mark is lost.

Take a link whose path and query are /detail/%E7%81%AB?id=3. Under the present lines path becomes /detail/火, so the rewritten link ends in a bare non-ASCII character and carries no id. With the raw form, the context is still /detail/火, but the link ends in /detail/%E7%81%AB?id=3, exactly as the comic had it. For a plain link such as /detail/42 the two forms agree, so nothing changes there.

The second half of the problem is that the test would not notice. The handler writes PAGE for any request it gets, and HttpServer selects contexts by prefix. With a context of /detail/42, a request for /detail/421 also gets the markup, and so does one with any query at all. The tag and description checks prove that PAGE arrived, but not that the detail page asked for the right thing.

So I want two things: build the rewritten link from getRawPath() and getRawQuery(), and record each request target as the server receives it. A small helper, target, joins the raw path and the query, and leaves the question mark out when getRawQuery() is null. Without that null check a link with no query would end in the text ?null. A fragment stays out of the result, as it does today, which is right because a fragment is never sent to a server.

One alternative is to swap the host and port inside the original link text, for instance with a string replacement. That keeps the escapes, but it depends on how the host part is spelled, and I would still need the decoded path for the context. Another is to register the context on the root and let every request through. That avoids the two forms, but it throws away the restriction the test has now. Keeping getPath() for the context and the raw parts for the link stays closest to the present design.

For the record I use a concurrent set of strings, because the handler runs on the server's thread while the assertion runs in the test. A set also suits the question being asked. I care that the only address requested is the right one, and not how many times it is requested, so a detail page that fetches twice does not fail for a reason unrelated to this check. Comparing with Collections.singleton fails both when a different target turns up and when nothing is recorded. I add the target before the response is written, so it is there by the time the markup can show on screen.

The existing test should make this comparison with its own comic, right after the description check and while the server is still up. That alone is not enough, though. Which comic it uses depends on the first long title in the grid, and its link may well be a plain path, for which the old and new forms are identical. The fault would then sit there without any test able to show it.

That is why I add a second test with a fixed target of /detail/%E7%81%AB?id=3. URI.create accepts it without a scheme or host, since only the path and query are used. It opens the detail page, checks the author tags from PAGE, and then expects that exact text as the only recorded target. If someone goes back to the decoded path, the id disappears from the request and the comparison fails, whatever the client does with the bare character.

Both tests need a tapped comic's intent and a running server, so the present body divides into helpers. The tapping part becomes tapLongTitle, which still asserts that the intent's comic has the tapped title before returning the intent. The server part becomes serve, which registers the handler, starts the server, points the comic at it and hands the server back. The first test reads the title and the link before calling serve, because serve overwrites the link on the comic. Both tests stop their server in a finally block, and the first still opens the same intent afterwards to check the fallback tags and description.

One assumption deserves a look. The exact comparison expects the detail page to request the link it is given without decorating it, which is probably so, but if it appends a parameter of its own the new check will say so. Likewise, URI.create accepts unescaped non-ASCII characters, and a client would probably escape those before sending them, so a comic stored with such a link would not compare equal. The stored links are probably plain ASCII; if one is not, the expected value has to be brought to the escaped form first.

The opening comment of the file describes the flow as a single test that only rewrites the link to the server, so it needs to mention the preserved path and query, the check on the request and the second case. The comment saying that only the path is kept becomes false and gives way to one explaining why the context is decoded while the link is not. Only test code is involved, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a comic with a long title from the main grid, taps it, and captures the intent meant for
  * the detail page. It then serves PAGE from a local HttpServer at the path of the comic's link and
- * rewrites the link to that server. It opens the detail activity and checks its title, tags,
- * description and cover. After the server stops, the same intent is opened again and must give the
- * expected fallback tags and description.
+ * rewrites the link to that server, keeping its path and query as written. It opens the detail
+ * activity and checks its title, tags, description and cover, and the address it requested. After
+ * the server stops, the same intent is opened again and must give the expected fallback tags and
+ * description. A second test checks the request for a link with an escaped path and a query.
  */
 package com.prilania.comic;
 
@@ -30,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A comic's tap opens its detail page, filled from its web page or with the fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,8 @@
         return a;
     }
 
-    @Test
-    public void detailShowsThePageOrTheFallback() throws Exception {
+    /** Taps the first comic with a long title and returns the intent meant for its detail page. */
+    private static Intent tapLongTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.fragmentContainer).findViewById(R.id.recycler);
         Screens.await(() -> grid.getAdapter().getItemCount() > 0);
@@ -74,13 +79,26 @@
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         Comic comic = (Comic) intent.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC);
         assertEquals(title, comic.title);
+        return intent;
+    }
 
+    /** The link's path and query as written, escapes included, the way a request carries them. */
+    private static String target(URI link) {
+        String query = link.getRawQuery();
+        return query == null ? link.getRawPath() : link.getRawPath() + "?" + query;
+    }
+
+    /**
+     * Serves PAGE at the link's path and points the intent's comic at that server. The target of
+     * every request that arrives is added to requested, still escaped.
+     */
+    private static HttpServer serve(Intent intent, URI link, Set<String> requested) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back when the link is rewritten.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the path is kept, so the handler answers the same request path the app builds from
-        // the rewritten link.
-        String path = URI.create(comic.link).getPath();
-        server.createContext(path, exchange -> {
+        // HttpServer matches contexts against the decoded path, so the context takes getPath(),
+        // while the rewritten link keeps the raw form.
+        server.createContext(link.getPath(), exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -90,8 +108,21 @@
         server.start();
         // Pointing the link at the local server and putting the comic back into the intent makes
         // the detail page fetch PAGE instead of the original host.
-        comic.link = "http://localhost:" + server.getAddress().getPort() + path;
+        Comic comic = (Comic) intent.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC);
+        comic.link = "http://localhost:" + server.getAddress().getPort() + target(link);
         intent.putExtra(ComicDetailActivity.EXTRA_COMIC, comic);
+        return server;
+    }
+
+    @Test
+    public void detailShowsThePageOrTheFallback() throws Exception {
+        Intent intent = tapLongTitle();
+        Comic comic = (Comic) intent.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC);
+        // Both are read before serve() overwrites the comic's link.
+        String title = comic.title;
+        URI link = URI.create(comic.link);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = serve(intent, link, requested);
         try {
             ComicDetailActivity a = open(intent);
             // Example: a 12-character title shows as its first 10 characters.
@@ -99,6 +130,8 @@
             assertArrayEquals(new String[]{"热血", "冒险"}, tags(a, R.id.feature_tag));
             assertArrayEquals(new String[]{"林小满", "周一禾"}, tags(a, R.id.author_tag));
             assertEquals("一段简介", ((TextView) a.findViewById(R.id.tv_description)).getText().toString());
+            // Contexts match by prefix, so getting PAGE alone does not prove the address was right.
+            assertEquals(Collections.singleton(target(link)), requested);
             // The cover loads asynchronously, so it needs its own wait beyond the one in open().
             Screens.await(() -> ((ImageView) a.findViewById(R.id.iv_cover)).getDrawable() != null);
         } finally {
@@ -114,4 +147,20 @@
         assertArrayEquals(new String[]{"垂見雅己", "芳田涙", "狩谷亮子"}, tags(offline, R.id.author_tag));
         assertTrue(((TextView) offline.findViewById(R.id.tv_description)).getText().toString().startsWith("所有的动画、漫画作品"));
     }
+
+    @Test
+    public void detailRequestsTheLinkWithItsEscapesAndQuery() throws Exception {
+        Intent intent = tapLongTitle();
+        // Decoding this path or dropping its query gives a different request.
+        String escaped = "/detail/%E7%81%AB?id=3";
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = serve(intent, URI.create(escaped), requested);
+        try {
+            ComicDetailActivity a = open(intent);
+            assertArrayEquals(new String[]{"林小满", "周一禾"}, tags(a, R.id.author_tag));
+            assertEquals(Collections.singleton(escaped), requested);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
